The FAQ tests only reach an article through search. Tapping an article directly in the category list, the simplest way to read one, is never exercised, so a break there would go unnoticed. Cover that path, including which requests reach the server.

The present test waits for "How to end the rent" to appear and then goes straight to tapSearchIcon(). The article title in the list therefore only proves that the categories have loaded; nothing at this point taps it. If the list rows lost their click handling, or opened the wrong article, this part of the test would still pass, because it taps none of them.

I want a separate test rather than more steps in the search scenario. Going back from an opened article would mix navigation into the search check and make a failure harder to read. A separate test needs the same start, though: the FileLoader handed to FileLoaderConfig, and then the screen opened through FaqFromMainStarter. I move those two statements, with the comment that explains the loader, into a private openFaq() that returns the Activity. The search test keeps its own answers and calls openFaq() at the same point, so its start runs in the same order as before.

The served titles need care. If article 11 came back titled "How to end the rent", waiting for that text could succeed on the list row itself, even if the tap did nothing. I therefore serve the article as "How to end the rent: step by step", while the category entry keeps the short title. Only the opened article can supply the longer text.

The test should also pin down the traffic. With one category holding article 11, the expected paths are "/api/v1/faq/categories?isB2b=false" followed by "/api/v1/faq/articles/11". A row that opened another id, or a repeated load of the categories, would change that list and fail the assertion. The test relies on a list row opening its article when tapped. That is probably how the screen behaves, since a search result is opened the same way, but the first run has to confirm it.

@@ -41,9 +41,7 @@
                {"id":2,"position":1,"title":"Payment","articles":[{"id":12,"title":"Fuel card"}]}]}""",
         )
         job.answer("api/v1/faq/articles/12", """{"article":{"id":12,"title":"Fuel card: how to pay","body":"<p>Pay with the card</p>"}}""")
-        // the app's full start (past the safety check, which stops it here) hands the web views the file loader
-        FileLoaderConfig.setLoader(job.get<FileLoader>())
-        val screen = job.open<Activity>(job.started { job.get<FaqFromMainStarter>().openFaq(it) }).get()
+        val screen = openFaq()
 
         screen.waitFor("How to end the rent")
         screen.tapSearchIcon()
@@ -55,6 +53,26 @@
             listOf("/api/v1/faq/categories?isB2b=false", "/api/v1/faq/articles/12"),
             job.paths(),
         )
+    }
+
+    @Test
+    fun `an article tapped in the category list opens from the server without a search`() {
+        job.answer("api/v1/faq/categories", """{"categories":[{"id":1,"position":0,"title":"Rent","articles":[{"id":11,"title":"How to end the rent"}]}]}""")
+        job.answer("api/v1/faq/articles/11", """{"article":{"id":11,"title":"How to end the rent: step by step","body":"<p>Park first</p>"}}""")
+        val screen = openFaq()
+
+        screen.waitFor("How to end the rent")
+        screen.tap("How to end the rent")
+        screen.waitFor("How to end the rent: step by step")
+
+        assertEquals(listOf("/api/v1/faq/categories?isB2b=false", "/api/v1/faq/articles/11"), job.paths())
+    }
+
+    /** Opens the FAQ the way the main screen's menu does. */
+    private fun openFaq(): Activity {
+        // the app's full start (past the safety check, which stops it here) hands the web views the file loader
+        FileLoaderConfig.setLoader(job.get<FileLoader>())
+        return job.open<Activity>(job.started { job.get<FaqFromMainStarter>().openFaq(it) }).get()
     }
 
     /** Taps the toolbar's search button: the second clickable Compose node without text (the first is the back button). */
